The presentation viewer only works for the first page it loads. A link tapped inside the presentation is handed off to the system instead of opening in the viewer. Pressing back closes the screen even after the user has moved on from the first page. Rotating the device reloads the presentation from the start. Links should open inside the viewer, while mail or phone style links still go to a suitable app. Back should step through the pages visited before leaving the screen. A recreated screen should keep its place.

The activity builds a WebView in initialize, turns on JavaScript, wide viewport, overview mode and pinch zoom, and then calls loadUrl with Fin.ENDPOINT_API + "tools/file_presentation/" + the presentation id + "/" + the employee id. No WebViewClient is set. A WebView without a client does not follow navigations itself; it hands them to the system. So a tap on any link in the presentation page leaves the app, usually to a browser. The app's back navigation is also not wired to the WebView. onOptionsItemSelected only finishes on android.R.id.home, and there is no onBackPressed, so the system back key finishes the activity whatever the page history holds.

The third gap is recreation. initialize always runs loadUrl, and nothing saves the WebView state. If the activity is recreated, for example on rotation (the manifest probably does not declare configChanges for it, which still has to be checked), the presentation starts again at its entry URL. Any pages the user moved to are lost.

All three serve one goal: moving around inside the presentation should feel like one screen. I'll fix them together. The WebView gets a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It returns false for URLs that start with "http://" or "https://", so the WebView loads those itself. For any other scheme, such as mailto: or tel:, it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. A plain new WebViewClient() would keep http links in the viewer, but it would also try to load mailto: inside the WebView and show an error page. The override avoids that. If no app can handle the link, ActivityNotFoundException is caught, and the user stays on the current page. I use the String overload rather than the WebResourceRequest one because the request variant only exists from API 24, and this activity uses the support library and Tools.systemBarLolipop, so it clearly targets older devices too.

For back, I add onBackPressed. When webView.canGoBack() is true it calls webView.goBack(), otherwise it calls super.onBackPressed(), which finishes as today. The toolbar's up arrow keeps leaving the screen directly. Up means "leave this screen", not "previous page", so onOptionsItemSelected and its comment stay as they are. I don't check webView for null there because onCreate always assigns it through initialize before any key event can arrive.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). onCreate passes savedInstanceState into initialize, which now takes a Bundle. After the settings and the client are set, it tries webView.restoreState(savedInstanceState). It skips loadUrl only when the bundle is not null and restoreState returns a non-null WebBackForwardList. If the bundle is null (first launch) or restoreState returns null (nothing usable saved), it falls through to the same loadUrl as before. The URL format does not change, so the server endpoint and its parameters stay the same. The client has to be set before restoreState so that restored history navigations use it. filePresentation is still read from the "data" extra before initialize, and initToolbar still titles the bar with filePresentation.getName(), so the ordering comment in onCreate stays true.

Take presentation id 12 and employee id 7. Today the activity loads ENDPOINT_API + "tools/file_presentation/12/7". A tap on an https link in that page opens it outside the app, and back closes the activity. With the new client the same tap loads the link inside the WebView, and back returns to ".../file_presentation/12/7". A second back, with no more history, finishes the activity. A tap on a mailto: link today leaves to the system as well. After the change it still goes to a mail app through ACTION_VIEW, but through an implicit intent the activity starts itself, and a device without such an app simply stays on the page instead of failing.

For rotation with the same ids: today the recreated activity loads ".../12/7" again, even if the user had followed a link. After the change the saved state restores the linked page and its back history, and loadUrl is not called. On a first launch savedInstanceState is null, so the URL is loaded exactly as before.

There are a few edge cases. Schemes are matched in lower case; WebView normally passes schemes lower-cased, so "HTTP://" should not occur in practice. JavaScript-driven redirects within the same http origin also go through the client and stay in the viewer, which is the wanted result. initialize is private, so changing its parameter list affects no other class. The existing test only checks that the list screen's intent targets this activity by class name, and that is unaffected. The imports need WebViewClient, Intent, Uri and ActivityNotFoundException, and the header comment gets a sentence on the new navigation behaviour.

A test should pin down three things. First, back with history calls goBack and does not finish the activity, and back without history finishes it. Second, an http URL makes shouldOverrideUrlLoading return false, while a mailto: URL returns true and launches an ACTION_VIEW intent. Third, a recreated activity with saved WebView state does not issue a fresh loadUrl, and a fresh launch does.

@@ -3,15 +3,21 @@
  * "data", and the user is restored from preferences. The URL is built from the item's id and the
  * employee id, and the toolbar is titled with the item's name. The extra is read before initialize
  * and initToolbar because both dereference filePresentation.
+ * Links inside the presentation open in the viewer (other schemes go to a matching app), back steps
+ * through the viewer's history before leaving, and that history survives recreation.
  */
 package com.zalmedor.kitasatu.ui.account.file_presentation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalmedor.kitasatu.R;
 import com.zalmedor.kitasatu.data.local.PreferencesHelper;
@@ -38,12 +44,12 @@
         // Must run before initialize and initToolbar, which both read filePresentation.
         filePresentation = (FilePresentation) getIntent().getSerializableExtra("data");
 
-        initialize();
+        initialize(savedInstanceState);
         initToolbar();
     }
 
 
-    private void initialize(){
+    private void initialize(Bundle savedInstanceState){
         preferencesHelper = new PreferencesHelper(getApplicationContext());
         dataUser = new Gson().fromJson(preferencesHelper.getDataUser(), DataUser.class);
 
@@ -56,6 +62,25 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
+        // Keep http(s) links inside the viewer; other schemes (mailto:, tel:, ...) go to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // After recreation, continue from the saved history instead of reloading the first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // For example, presentation id 12 and employee id 7 load ENDPOINT_API +
         // "tools/file_presentation/12/7".
         webView.loadUrl(Fin.ENDPOINT_API + "tools/file_presentation/" + filePresentation.getFile_presentation_id() + "/" + dataUser.getDataEmp().getEmpId() );
@@ -80,4 +105,20 @@
         // Returns true for every item, consuming all menu selections.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
